The localization file exposes its locale only as the raw five-byte string taken from fixed offsets. Callers that want to compare it with the device or app language, or format it, have to split and clean that string themselves. A shorter code such as "de", padded with zero bytes to fill the field, comes through with trailing NUL characters. Please offer the file's locale as a proper platform locale, with language and region separated and padding ignored. The existing locale string, JSON output and parcel contents must stay exactly as they are today.

Today the constructor copies bytes 12 to 16 of the array and decodes them as UTF-8 into localeString. That string is the only form in which the locale leaves the class. It goes out through getLocaleString and the localeString field, and it is also what toJSONObject reports under the language code key. The decoding keeps all five characters exactly as stored. A field that holds a two-letter language followed by zero bytes therefore decodes into a string with NUL characters at its end. A field holding "en_US" decodes into a single token, and whoever needs the language on its own has to split it.

I know that the device implementation forwards localeString straight into its own result, and that a phase returns it as is. So changing what localeString holds would change what those callers receive, and it would also change the JSON that is logged. I keep localeString untouched and add a second, derived value next to it. That value is a java.util.Locale, held in a new final field locale and returned by getLocale. It lives beside the existing getters, so the class still decodes everything once, in the constructor, and does nothing lazily.

The parsing goes into a private static helper, parseLocale, which takes the already decoded string. The helper first trims trailing characters that are either zero or whitespace, so padding of either kind is ignored. Then it looks for an underscore as the separator and falls back to a hyphen. Both spellings are plausible for a five-character field such as "en_US" or "zh-TW". If there is no separator, the whole trimmed text is the language. If nothing is left at all, the result is Locale.ROOT instead of a locale with an empty language, which gives callers a well-defined value to compare against. I use the two-argument Locale constructor rather than a language-tag parser, because tag parsing would reject the underscore form.

Take two examples. With bytes 12 to 16 holding "en_US", localeString is "en_US" under both the present and the new lines. The new locale has language "en" and country "US", and its toString is "en_US". With the bytes 'd', 'e', 0, 0, 0, localeString is still "de" followed by three NUL characters, exactly as now. The new locale is the plain language "de", because the trim drops the three zero characters before the split. A field of five zero bytes yields Locale.ROOT.

The helper runs after checkDataSize and after localeString is assigned, so it always gets the string decoded from five bytes of an array that is already accepted. It never touches the byte array itself, so the bounds reasoning in the MINIMUM_DATA_SIZE comment still holds. Leading padding is not trimmed, because the format places the code at the start of the field. Mixed-case input is normalised by the Locale constructor itself, which lowercases the language and uppercases the country.

Nothing about parceling changes. writeToParcel still writes only the raw array, and the parcel constructor still goes through the byte-array constructor, so the receiving side derives the same locale again. toJSONObject is left as it is, because emitting a new key would change the logged output that a phase builds. The only thing a caller notices is the new getter and the new public field.

The file needs an import of java.util.Locale. Those four pieces are all that is needed: the import, the field and getter, the assignment in the constructor, and the helper next to checkDataSize.

A test should build a 22-byte array with "en_US" at index 12 and check that getLocale gives language "en" and country "US". It should check that "zh-TW" is split the same way, and that "de" followed by zeros gives the language "de" with an empty country. All-zero locale bytes should give Locale.ROOT. The test should also assert that getLocaleString still returns the unmodified five-character string in every case, and that a parcel round trip yields an equal locale.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,12 @@
     public final short fileHandle;
     public final Version fileVersion;
     public final String localeString;
+    /**
+     * The locale decoded from localeString, with trailing zero or whitespace padding ignored and
+     * the language split from the region at an underscore or hyphen. Locale.ROOT when no code is
+     * present.
+     */
+    public final Locale locale;
 
     public final byte[] getData() {
         return this.data;
@@ -62,6 +69,10 @@
         return this.localeString;
     }
 
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
     public LocalizationFile(byte[] data) throws IllegalArgumentException {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.data = data;
@@ -77,6 +88,26 @@
         // as UTF-8; bytes 4 to 11 are not decoded here.
         byte[] localeBytes = ArraysKt.copyOfRange(this.data, 12, 17);
         this.localeString = new String(localeBytes, charset);
+        // Derived from the raw string, which itself stays exactly as decoded.
+        this.locale = parseLocale(this.localeString);
+    }
+
+    // Trims trailing padding, then splits at the first underscore, or at the first hyphen if
+    // there is no underscore.
+    private static Locale parseLocale(String raw) {
+        int end = raw.length();
+        while (end > 0 && (raw.charAt(end - 1) == 0 || Character.isWhitespace(raw.charAt(end - 1)))) {
+            end--;
+        }
+        String trimmed = raw.substring(0, end);
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator < 0) {
+            return trimmed.isEmpty() ? Locale.ROOT : new Locale(trimmed);
+        }
+        return new Locale(trimmed.substring(0, separator), trimmed.substring(separator + 1));
     }
 
     public final void checkDataSize() throws IllegalArgumentException {
